The splash screen can be opened but never closed. Nothing keeps hold of the window it creates, so its thread runs until the window is disposed, which never happens, and that thread keeps the JVM from exiting. The window appears wherever the platform puts it. Its green fill is painted only once, so it is lost when the window is covered.

Wanted: a way to close the splash from any thread, and to ask whether it is showing. The splash should close by itself when the first dialog opens. It should sit centred on the primary monitor and repaint correctly. A second request should not start another splash, and the splash must never stop the application from exiting.

Today `showSplash` starts an anonymous thread. That thread creates its own `Display` and a 400 by 300 `Shell` with `SWT.NONE`, opens it, and draws a green rectangle once through a `GC` that it disposes right away. It then spins the usual read-and-dispatch loop until `shell.isDisposed()`. Both the shell and the display are locals of that runnable. No other code can reach them, so no other code can dispose the shell. The loop therefore never ends, and `display.dispose()` after it is never reached. The splash has no way to end.

There are three more weaknesses. The thread is not a daemon, so an application that showed a splash cannot exit normally after its `main` returns while the splash window exists. The painting is a single `GC` pass made right after `open()`. Whatever the window manager later exposes (after another window covered it, or after the first expose arrives late) is not repainted. Finally, calling `showSplash` twice creates a second `Display` on a second thread. Some SWT platforms do not allow that, and in any case it leaves two splash windows open.

The fix has to rest on the object that owns the splash: its display and shell. I keep them in static fields `splashDisplay` and `splashShell`, and the running thread in `splashThread`. All three are guarded by one static lock object, because the splash thread writes them and any application thread reads them. The public surface gains `hideSplash()` and `isSplashShowing()`, both static like `showSplash`. No instance of the toolkit exists yet when a splash is typically shown, since the constructor also runs `initialize` and reads the stage command line.

`hideSplash` cannot dispose the shell directly. The shell belongs to the splash display's thread, and touching it from elsewhere throws `SWTException` for invalid thread access. So it takes a snapshot of display and shell under the lock and posts the disposal with `asyncExec` on the splash display. The loop's `readAndDispatch` picks the runnable up, the shell is disposed, the `while` condition fails, and the thread leaves. A small race remains: the splash thread may be tearing down its display at the moment `asyncExec` is called. I catch `SWTException` there and treat it as "already gone", which is exactly the state the caller wants. If no splash display is recorded, or it is already disposed, `hideSplash` returns without doing anything, so it is safe to call any number of times.

The thread body moves into a private static `runSplash`, with a `finally` that clears the three fields and disposes the display if it is still alive. This also covers a failure inside `new Display()` or during shell creation. A `RuntimeException` there is logged as a warning through the package `Log`, which the static context can use. Any `Error` still propagates, but the `finally` leaves the static state clean, so a later `showSplash` may try again. The original loop stays as it is, and its comment about treating an exception from dispatch as work done gains a note that hideSplash ends it.

There is an ordering problem between the caller and the splash thread. If a caller does `showSplash()` and then soon `hideSplash()`, the splash thread may not have stored its shell yet, and the hide would find nothing and do nothing. I use a `CountDownLatch`. `runSplash` counts it down after `shell.open()`, and again in `finally` so that a failed start never blocks anyone. `showSplash` waits on it for at most a bounded number of seconds. After `showSplash` returns, `hideSplash` from the same thread reliably finds the window. If the wait is interrupted, I restore the interrupt flag rather than swallow it.

I considered a "hide requested" flag that the splash thread checks before opening. It would cover the unbounded case too, but it adds a second piece of shared state for a situation the latch already handles for any sane caller. There is also a fallback: if `hideSplash` runs after the fields are set but before `open()`, the posted disposal simply runs as soon as the loop starts.

For idempotence, `showSplash` checks `splashThread` under the lock and returns at once if a splash is already running. The thread field is set inside the same synchronized block that starts the thread. Two concurrent callers can therefore not both start one. The thread gets a name and is made a daemon, so the splash no longer keeps the JVM alive. The application decides when to exit, not the decoration. This is a change a caller could notice, and it is intended.

Painting moves into a `PaintListener`, which calls a private static `paintSplash(GC, Shell)`. That method fills the shell's client area with the system green. The SWT-supplied `GC` in the event is not ours to dispose, so the explicit `gc.dispose()` goes away with the one-shot drawing. For an untrimmed 400 by 300 shell the client area is the same 400 by 300 as the old hard-coded `fillRectangle(0, 0, 400, 300)`. The look is unchanged, but it is now redrawn on every expose.

Placement uses the same idea as `createDefaultShell`, which already reads `getPrimaryMonitor().getBounds()`. The difference is that the splash has a real size, so it is centred and not anchored at the midpoint. For a primary monitor with bounds (0,0,1920,1080), the splash gets `x1 = 0 + (1920 - 400) / 2 = 760` and `y1 = 0 + (1080 - 300) / 2 = 390`. Today the same window lands at whatever default location the platform picks, often the top-left corner. For a secondary-origin monitor at (1920,0,2560,1440), the result is (3000,570). I name the size constants `SPLASH_WIDTH` and `SPLASH_HEIGHT` so that the bounds and the centring agree.

When the application opens its first dialog, the splash should step aside. It lives on a separate display and is its own top-level window, so it can sit over a modal dialog that the user must answer. The single funnel for every dialog is `basicOpen`: `open` reaches it inline, through `syncExec` or through `asyncExec`, and silent mode reaches it directly. Calling `hideSplash()` there covers every route without touching `open`'s thread logic. Because `hideSplash` only posts to the splash display and never blocks, calling it from the UI thread inside `basicOpen` cannot deadlock. When there is no splash, it costs a lock and a null check.

`isSplashShowing` reports whether a splash shell is currently recorded. The field is set before `open()` and cleared in `finally` once the loop ends. So right after `showSplash` returns it reports true, and shortly after `hideSplash` it reports false. The flip is asynchronous by nature. The file header already describes the toolkit's duties, so I add a sentence about the splash lifecycle there, so that the header stays true.

Callers are not affected in what they compile against. `new SWTToolkit()`, `setExceptionHandler`, `getDisplay`, `invokeLater` and `getParentShellOrDefault` keep their signatures and behaviour. `showSplash` keeps its signature. It now returns once the window is open instead of immediately, and the splash window closes when the first dialog opens.

A test should pin down several things. Two consecutive `showSplash` calls leave exactly one splash thread. `isSplashShowing` is true after `showSplash` returns and becomes false after `hideSplash` once the thread finishes. `hideSplash` with no splash, or called twice, throws nothing. Opening a dialog through the toolkit while a splash is up ends the splash thread. The shell bounds equal the centred rectangle computed from the primary monitor. Where a display cannot be created, `showSplash` returns within the timeout, and the static state is cleared afterwards.

@@ -5,7 +5,9 @@
  * command line and installs the JFace SafeRunnable runner, the window exception handler and the
  * credential provider. Dialogs are drawn by one shared SWTDialogRenderer through basicOpen and
  * basicClose. The parent shell for dialogs is found in this order: the top-level component's
- * shell, then the active shell, then a lazily created default shell.
+ * shell, then the active shell, then a lazily created default shell. A splash screen runs on its
+ * own display and thread; it can be closed from any thread with hideSplash and also closes itself
+ * when the first dialog is opened.
  */
 package com.rentatix.claptz.common.ui.swt;
 
@@ -26,6 +28,8 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.reporter.Reporter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,9 @@
 import org.eclipse.jface.util.ISafeRunnableRunner;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -50,40 +57,152 @@
 
 	private static final int DELAY = 5;
 
+	private static final int SPLASH_WIDTH = 400;
+
+	private static final int SPLASH_HEIGHT = 300;
+
+	/**
+	 * Upper bound in seconds that showSplash waits for the splash window to open.
+	 */
+	private static final long SPLASH_START_TIMEOUT = 10;
+
+	/**
+	 * Guards splashThread, splashDisplay and splashShell, which the splash thread writes and any
+	 * application thread reads.
+	 */
+	private static final Object SPLASH_LOCK = new Object();
+
+	private static Thread splashThread;
+
+	private static Display splashDisplay;
+
+	private static Shell splashShell;
+
+	/**
+	 * Closes the splash screen if one is showing. May be called from any thread and any number of
+	 * times; the shell is disposed asynchronously on the splash display's own thread.
+	 */
+	public static void hideSplash() {
+		final Display display;
+		final Shell shell;
+		synchronized (SPLASH_LOCK) {
+			display = splashDisplay;
+			shell = splashShell;
+		}
+		if ((display == null) || display.isDisposed() || (shell == null)) {
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!shell.isDisposed()) {
+						shell.dispose();
+					}
+				}
+			});
+		} catch (SWTException ex) {
+			// the splash display went away meanwhile, nothing left to close
+		}
+	}
+
+	/**
+	 * @return true while a splash window is open
+	 */
+	public static boolean isSplashShowing() {
+		synchronized (SPLASH_LOCK) {
+			return splashShell != null;
+		}
+	}
+
+	private static void paintSplash(GC gc, Shell shell) {
+		Rectangle area = shell.getClientArea();
+		gc.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_GREEN));
+		gc.fillRectangle(area);
+	}
+
+	private static void runSplash(CountDownLatch started) {
+		Display display = null;
+		try {
+			display = new Display();
+			final Shell shell = new Shell(display, SWT.NONE);
+			// centre the splash on the primary monitor
+			Rectangle rect = display.getPrimaryMonitor().getBounds();
+			int x1 = rect.x + ((rect.width - SPLASH_WIDTH) / 2);
+			int y1 = rect.y + ((rect.height - SPLASH_HEIGHT) / 2);
+			shell.setBounds(x1, y1, SPLASH_WIDTH, SPLASH_HEIGHT);
+			// paint on every expose, so the splash survives being covered
+			shell.addPaintListener(new PaintListener() {
+				@Override
+				public void paintControl(PaintEvent e) {
+					paintSplash(e.gc, shell);
+				}
+			});
+			synchronized (SPLASH_LOCK) {
+				splashDisplay = display;
+				splashShell = shell;
+			}
+			shell.open();
+			started.countDown();
+
+			// Standard SWT loop: it sleeps only when no event was dispatched; an exception
+			// from dispatch counts as work done, so the loop retries at once instead of
+			// sleeping. hideSplash ends it by disposing the shell through asyncExec.
+			while (!shell.isDisposed()) {
+				boolean doSleep;
+				try {
+					doSleep = !display.readAndDispatch();
+				} catch (Exception ex) {
+					// ignore
+					doSleep = false;
+				}
+				if (doSleep) {
+					display.sleep();
+				}
+			}
+		} catch (RuntimeException ex) {
+			Log.log(Level.WARNING, "splash failed", ex);
+		} finally {
+			synchronized (SPLASH_LOCK) {
+				splashDisplay = null;
+				splashShell = null;
+				splashThread = null;
+			}
+			// never leave showSplash waiting when the splash could not start
+			started.countDown();
+			if ((display != null) && !display.isDisposed()) {
+				display.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Shows the splash screen centred on the primary monitor. A second call while a splash is
+	 * running does nothing. Returns once the splash window is open, so a following hideSplash
+	 * finds it.
+	 */
 	public static void showSplash() {
-
-		// Creates its own Display on a new thread, so the splash event loop never blocks the
-		// caller; the thread ends only once the shell is disposed.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Display display = new Display();
-				Shell shell = new Shell(display, SWT.NONE);
-				shell.setSize(400, 300);
-				shell.open();
-				GC gc = new GC(shell);
-				gc.setBackground(display.getSystemColor(SWT.COLOR_GREEN));
-				gc.fillRectangle(0, 0, 400, 300);
-				gc.dispose();
-
-				// Standard SWT loop: it sleeps only when no event was dispatched; an exception
-				// from dispatch counts as work done, so the loop retries at once instead of
-				// sleeping.
-				while (!shell.isDisposed()) {
-					boolean doSleep;
-					try {
-						doSleep = !display.readAndDispatch();
-					} catch (Exception ex) {
-						// ignore
-						doSleep = false;
-					}
-					if (doSleep) {
-						display.sleep();
-					}
-				}
-				display.dispose();
-			}
-		}).start();
+		final CountDownLatch started = new CountDownLatch(1);
+		// Creates its own Display on a new daemon thread, so the splash event loop never blocks
+		// the caller nor keeps the application alive; the thread ends once the shell is disposed.
+		synchronized (SPLASH_LOCK) {
+			if (splashThread != null) {
+				return;
+			}
+			splashThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runSplash(started);
+				}
+			}, "splash");
+			splashThread.setDaemon(true);
+			splashThread.start();
+		}
+		try {
+			started.await(SPLASH_START_TIMEOUT, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private Shell defaultShell;
@@ -116,6 +235,8 @@
 	}
 
 	protected void basicOpen(final Dialog dialog) {
+		// the splash must not cover the first dialog the user has to answer
+		hideSplash();
 		dialog.open(dialogRenderer);
 	}
 
